The screen helper can show the tree of visible views that have ids only by writing it to standard output. A test can read that tree in the console, but it cannot assert on it, so any check on the screen's structure means either comparing PNGs or looking at text by hand. I want the same tree, in the same format and order, to be available as a string that a test can compare against an expected value. Printing must keep working exactly as it does now for the callers that use it.

Today `print(View, String)` walks the view hierarchy recursively. It skips any view that is not `View.VISIBLE`, along with its whole subtree. For a view that has an id, it builds a line from the class's simple name, the resource entry name of the id and, for a `TextView`, the text. It writes that line with `System.out.println` and then widens the indent by two spaces for the children. Views without an id are not printed, but their children are still walked at the unchanged indent. The text exists only as a side effect on the console, so a test has no value to hold or compare.

The helper's own job is to let a test look at the screen. Of its two forms, the PNG returns the `Bitmap` as well as saving it, while the tree gives the caller nothing back. That asymmetry is the gap. A structural assertion such as "the title TextView shows this text and sits under that container" is cheaper and more robust than comparing pixels, and the tree already holds exactly that information.

The obvious alternative is to collect lines into a list during the walk and have `print` loop over the list afterwards. That changes behaviour, though. If `getResourceEntryName` throws partway through, which it can for an id that has no resource entry, the current code has already printed every line before the failing view, and those lines are useful when diagnosing the failure. A collect-then-print version would print nothing. I would rather keep the output streaming. So the traversal moves into a private `walk(View, String, Consumer<String>)` that hands each finished line to a sink. `print` passes `System.out::println`, which makes its output, order and exception behaviour identical to today. The new public `describe(View)` passes a lambda that appends each line and a `'\n'` to a `StringBuilder`, and returns the result.

A second option is to redirect `System.out` inside a test and capture the output. That works, but it is clumsy, it is not thread safe, and every test would need its own boilerplate. A dedicated method is simpler.

I use `'\n'` rather than `System.lineSeparator()` in `describe` on purpose. The string exists to be compared against literals in test code, and a platform-dependent separator would make the same expectation fail on one operating system and pass on another. `print` keeps `println`'s platform separator because it goes through `println` exactly as before. Every line, including the last, ends with the newline, so a caller can concatenate expected lines uniformly. An empty result, for example when the root itself is invisible, is simply the empty string.

`describe` takes no indent and starts at `""`. The only callers of `print` pass `""` for the decor view, so a starting indent is not needed for the comparison case, and a fixed start makes expectations easy to write. If someone wants an indented string later, the private walker already supports it.

Here is what the two forms give for a root `FrameLayout` with no id, holding a visible `TextView` whose id entry is `title` and whose text is `Hello`, plus a gone `ImageView` with an id. Today `print(root, "")` writes the single line `TextView title: Hello` to standard output. The root is not printed because it has no id, its child stays at indent `""`, and the gone view and its subtree are skipped. After the change, `print` writes the same single line, and `describe(root)` returns `"TextView title: Hello\n"`. If the root instead had the id entry `frame`, `describe` would return `"FrameLayout frame\n  TextView title: Hello\n"`, because the indent grows only after a printed line. For a real activity's decor view, the content frame probably carries the platform id `content`, so its line would head the tree, just as it does in printed output today.

Besides the three new or reshaped methods, the `println` inside the traversal becomes `sink.accept`, the recursive call has to pass the sink along, and `Consumer` needs an import. The file's opening comment says the tree is printed and that draw and print work on what start yields. Both statements have to cover the returned form now, so I will mend that comment. The comments inside the traversal about skipping, indenting and the nesting reflecting only id-carrying ancestors stay true as written, because the walk is otherwise unchanged.

For a test, I would build a small hierarchy directly under Robolectric: a container without an id, a visible `TextView` with an id and text, and an invisible one with an id. Then I would assert the exact string from `describe`. That pins down the skip rule, the id-less pass-through, the indent step and the trailing newline. A second case with an id-carrying container would pin the two-space indent of its child. A further check could run `describe` on the decor view of a host started with `start` and assert that the director's known ids appear. That is probably the most useful pattern for the theme director tests, which today never print the tree.

@@ -1,8 +1,9 @@
 /*
  * Launches ThemeHostActivity under Robolectric with a director class named in its intent, then
- * lets a test look at the resulting screen, either as a PNG of the whole window or as a printed
- * tree of visible views that carry ids. The start method must run first, because draw and print
- * both work on the activity or views it yields; draw hands the file write to save.
+ * lets a test look at the resulting screen, either as a PNG of the whole window or as a tree of
+ * visible views that carry ids, printed or returned as a string. The start method must run first,
+ * because draw, print and describe all work on the activity or views it yields; draw hands the
+ * file write to save.
  */
 package com.fennelin.plugin.theme.container;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 /**
  * Starts the stand-in host with a director, and shows what its screen shows.
@@ -63,6 +65,21 @@
 
     /** Prints each shown view that has an id, with its text. */
     public static void print(View view, String indent) {
+        walk(view, indent, System.out::println);
+    }
+
+    /**
+     * Returns the tree that print writes, starting at no indent, as one string in which every line
+     * ends with a newline, so a test can compare the screen's structure instead of reading output.
+     */
+    public static String describe(View view) {
+        StringBuilder tree = new StringBuilder();
+        walk(view, "", line -> tree.append(line).append('\n'));
+        return tree.toString();
+    }
+
+    /** Hands each shown view that has an id, with its text, to the sink as one indented line. */
+    private static void walk(View view, String indent, Consumer<String> sink) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -75,7 +92,7 @@
             if (view instanceof TextView) {
                 line += ": " + ((TextView) view).getText();
             }
-            System.out.println(indent + line);
+            sink.accept(indent + line);
             // The indent grows only after a line was printed, so each printed child sits one step
             // under its nearest printed ancestor.
             indent += "  ";
@@ -83,7 +100,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                walk(group.getChildAt(i), indent, sink);
             }
         }
     }
